The grid of a user's created videos asks for its next page only when the load-more footer fires, so someone scrolling steadily reaches the bottom and waits there for every page. Fetch the next page in the background as a downward scroll nears the end, so browsing feels continuous. The footer must keep working and must never request a page that is already on its way. Early loading must not duplicate, skip or reorder videos across refreshes or preview launches. If it fails, show no server message unless the user is waiting at the footer, and don't keep retrying on every scroll.

The next page is requested in one place, the footer's onLoadMore, which raises mPage and calls loadData(mPage). The list is a two-column GridLayoutManager and nothing watches how far it has scrolled. So the request starts only once the user has already run out of videos, and the whole network round trip is spent looking at the footer. That wait comes back for every page.

The scroll position is enough to start earlier. After a downward movement I can take the number of loaded videos, subtract one and the last visible position, and get how many videos are still below the screen. I settle on four, which is two rows in this grid. That gives some lead time without fetching pages for someone who only looks at the top of a profile.

With 20 videos loaded and position 13 the last visible one, six are left, so nothing happens. At position 15 four are left, and page 2 is requested while two rows are still unseen. Under the present lines neither position causes a request; page 2 starts only when onLoadMore runs. I ignore events whose vertical delta is zero or negative, so scrolling back up or a plain layout pass never starts a fetch.

The tempting shortcut is to call mPage++ and loadData(mPage) from the scroll listener, just as the footer does. I don't want that, because mPage is also handed to the preview along with the loaded list. If it already said 3 while only two pages were listed, the preview would probably carry on from page 4 and page 3 would be lost to it. The page being fetched early therefore gets its own field, mPreloadPage, and mPage moves forward only when that page really arrives.

This also keeps the failure path simple. The rollback runs only when page equals mPage. With mPage at 2 and page 3 being preloaded, a failure compares 3 with 2, so nothing is decremented and mPage stays at 2. The next footer pull raises it to 3 and asks for the same page again, which is what should happen.

The footer can fire while a preload is outstanding. The present body would raise mPage and send a second request straight away. Instead it should note that the user is now waiting and return, leaving the footer showing until the pending answer comes back. That answer runs through the same success and failure code as an ordinary load, so it finishes the footer too. When nobody is waiting, that finish call probably does nothing, since the layout isn't in its loading state.

The reverse overlap matters as well. If an ordinary load is still pending, a preload could overtake it and put pages in the wrong order, or be wiped out when page 1 replaces the list. I record the page of the latest ordinary request in mLoadingPage and refuse to preload while it is set. Only the matching callback clears it, so an older answer coming in late doesn't open the gate too soon.

A preload can also become out of date. AnchorCenterViewHolder calls onRefresh on this holder, and I take that to reload page 1 through loadData. If page 3 were still being preloaded at that moment, its answer could land after the new page 1 and be appended there with page 2 missing. So loadData drops any pending preload first, and a preload answer is accepted only if its page is still the one awaited. If page 2 is being preloaded by the time the old page 3 answer turns up, 3 doesn't match 2 and it is ignored.

The preview needs the same treatment. It starts with the videos listed at the moment of the tap, and it can send more back through the broadcast receiver, which appends them and adds one to mPage. If page 3 finished preloading behind the preview and the preview then sent page 3 itself, the grid would show it twice. Dropping the preload at the tap avoids that, and dropping it in the receiver before the append covers one that started in between. If the footer was waiting on a dropped preload it has to be released, otherwise it would keep spinning for an answer that gets ignored.

Failures need some restraint, because scroll events arrive in bursts. Without a brake, a failed preload near the bottom would be sent again on the next movement. I pause preloading after any failed load and resume it after the next successful one. Including ordinary failures is deliberate: after a failed refresh, mPage may no longer describe what is listed, and that is a poor moment to fetch ahead unasked. The footer remains available throughout.

The server's message is currently shown with ToastUtils on every non-zero code. For a page the user never asked for that would be confusing, so the toast is skipped for a preload unless the footer is waiting on it. In onError the superclass call still runs first for every failure. Whether it displays something of its own has to be checked; I'd rather keep it than risk skipping cleanup it may do.

The end of the list needs remembering too. At the moment a null or empty page only calls setNoMoreData(true) on the layout. Preloading needs the same fact, so the result of that test is stored as well. Because it is worked out again after every successful load, a non-empty page 1 after a refresh allows preloading again. What the layout itself is told does not change. A side effect is that the final empty page is often fetched before the user gets there, so the footer can already say there is nothing more.

loadData(int) stays public with its signature, and the request body moves into a private method that also knows whether the call is a preload. The accept-or-drop check goes ahead of the pageLayout check, so the bookkeeping is settled even when the callback then ends early. The descriptions of mPage have to change as well, since it is no longer simply the last page requested.

A test should pin down the threshold on both sides, with six left and with four left, and that repeated scrolling sends one request. It should cover the footer firing during a preload, expecting no second request and a finished footer. A refresh and a cover tap during a preload should each leave the late answer unused. Finally, a failed preload should leave mPage alone, show no server message when nobody waits, and stay quiet until some load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's created videos in a two-column grid with paged loading. init wires load-more,
  * the grid adapter and a broadcast receiver, then requests page 1. loadData fetches one page for
- * AnchorCenterViewHolder.user_id and either replaces or appends the list. mPage, the last page
- * asked for, is shared by load-more, the success and failure paths, the receiver and the preview
+ * AnchorCenterViewHolder.user_id and either replaces or appends the list. Scrolling down close to
+ * the end preloads the next page, so load-more is often not needed. mPage, which counts a
+ * preloaded page only once it arrives, is shared by load-more, preloading, the success and
+ * failure paths, the receiver and the preview
  * launch. Tapping a cover opens a preview activity with the whole list and a shared-element
  * transition, and the static imageViews map lets the exit callback find that cover again by
  * adapter position; removeFromParent cancels the request and drops the broadcast action.
@@ -100,9 +102,36 @@
     private View empty;
     SmartRefreshLayout refreshLayout;
     /**
-     * The last page requested; page 1 is the first page.
+     * The last page listed or asked for by an ordinary load; page 1 is the first page. A page
+     * that is being preloaded is counted only once it has arrived.
      */
     private int mPage = 1;// 页码数
+    /**
+     * Preloading starts when at most this many videos are left below the last visible one; four
+     * videos are two rows of the grid.
+     */
+    private static final int PRELOAD_REMAINING = 4;
+    /**
+     * The page of the latest ordinary request still waiting for its result, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The page being preloaded, 0 when there is none.
+     */
+    private int mPreloadPage = 0;
+    /**
+     * True when load-more fired during the current preload and is waiting for its result.
+     */
+    private boolean mFooterWaiting = false;
+    /**
+     * Set by any failed load and cleared by the next successful one, so that scrolling does not
+     * repeat a failing request.
+     */
+    private boolean mPreloadPaused = false;
+    /**
+     * True when the last page received was null or empty.
+     */
+    private boolean mReachedEnd = false;
     private BaseQuickAdapter<VideoBean, BaseViewHolder> adapter;
     public RecyclerView rvList;
     
@@ -119,6 +148,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is already on its way, so the footer waits for that result
+                // instead of asking for another page.
+                if (mPreloadPage > 0) {
+                    mFooterWaiting = true;
+                    return;
+                }
                 // Bumps the page before the request; a failed request rolls it back, so the next
                 // load-more asks for that page again.
                 mPage++;
@@ -130,6 +165,20 @@
         // Two columns, so adapter positions fill the grid row by row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end closer; a layout pass reports 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int remaining = adapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_REMAINING) {
+                    preloadNextPage();
+                }
+            }
+        });
         adapter = new BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_mywork) {
             @Override
             public void convert(BaseViewHolder viewHolder, VideoBean bean) {
@@ -188,6 +237,10 @@
                 // callback checks both before it maps a shared cover.
                 ActivityUtils.TransitionFromPositionShortVideo = position;
                 ActivityUtils.TransitionFromName = TAG;
+
+                // The preview continues from the list as it is now and may send the next page
+                // back itself, so a page still being preloaded must not be added behind it.
+                cancelPreload();
 
                 Intent intent = new Intent(mContext, MyCreateVideoPreViewActivity.class);
                 // The preview receives the whole loaded list as JSON, the clicked position, the
@@ -241,6 +294,8 @@
                     if (Broadcast_idStr.equals(action)) {
                         List<VideoBean> videoBeans = JSON.parseArray(intent.getStringExtra("result"), VideoBean.class);
                         if (videoBeans != null && videoBeans.size() > 0) {
+                            // These videos take the place of the page being preloaded.
+                            cancelPreload();
                             adapter.addData(videoBeans);
                             mPage += 1;
                             rvList.scrollToPosition(adapter.getData().size() - 1);
@@ -254,10 +309,66 @@
     
     
     public void loadData(int page) {
+        // An ordinary load takes over from a preload that has not arrived yet.
+        cancelPreload();
+        mLoadingPage = page;
+        requestPage(page, false);
+    }
+
+    /**
+     * Fetches the page after mPage in the background, unless a request is pending, the last load
+     * failed or the end of the list is reached.
+     */
+    private void preloadNextPage() {
+        if (mLoadingPage > 0 || mPreloadPage > 0 || mPreloadPaused || mReachedEnd) {
+            return;
+        }
+        mFooterWaiting = false;
+        mPreloadPage = mPage + 1;
+        requestPage(mPreloadPage, true);
+    }
+
+    /**
+     * Gives up the pending preload, whose result is then ignored, and releases a footer that was
+     * waiting for it.
+     */
+    private void cancelPreload() {
+        if (mPreloadPage == 0) {
+            return;
+        }
+        mPreloadPage = 0;
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false for a preload that was given up meanwhile, whose
+     * result must not be used.
+     */
+    private boolean finishRequest(int page, boolean preload) {
+        if (!preload) {
+            if (page == mLoadingPage) {
+                mLoadingPage = 0;
+            }
+            return true;
+        }
+        if (page != mPreloadPage) {
+            return false;
+        }
+        mPreloadPage = 0;
+        return true;
+    }
+
+    private void requestPage(int page, boolean preload) {
 
         HttpUtil.getMyVideos(AnchorCenterViewHolder.user_id, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (!finishRequest(page, preload)) {
+                    return;
+                }
                 // A null pageLayout ends the callback before any view or adapter is touched.
                 if (AnchorCenterViewHolder.pageLayout == null) {
                     return;
@@ -267,6 +378,11 @@
                     MyCreateVideoBean myCreateVideoBean = new Gson().fromJson(info[0], new TypeToken<MyCreateVideoBean>() {
                     }.getType());
                     List<VideoBean> videoBeanList = myCreateVideoBean.getVideo_list();
+                    mPreloadPaused = false;
+                    // A preloaded page counts from here on, as it is about to be listed.
+                    if (preload) {
+                        mPage = page;
+                    }
                     
                     // Page 1 replaces the list and clears the cover map, because old positions no
                     // longer match; later pages are appended.
@@ -296,12 +412,17 @@
                     }
                     // A null or empty page means the end of the list, so load-more is switched
                     // off.
-                    if (videoBeanList == null || videoBeanList.isEmpty()) {
+                    mReachedEnd = videoBeanList == null || videoBeanList.isEmpty();
+                    if (mReachedEnd) {
                         refreshLayout.setNoMoreData(true);
                     }
                     
                 } else {
-                    ToastUtils.show(msg);
+                    mPreloadPaused = true;
+                    // A preload that nobody is waiting for fails without a message.
+                    if (!preload || mFooterWaiting) {
+                        ToastUtils.show(msg);
+                    }
                     refreshLayout.finishLoadMore(false);
                     // Rolls back only when this request was for the latest page; for example,
                     // load-more raises mPage to 3, page 3 fails, and mPage returns to 2.
@@ -314,6 +435,10 @@
             @Override
             public void onError() {
                 super.onError();
+                if (!finishRequest(page, preload)) {
+                    return;
+                }
+                mPreloadPaused = true;
                 refreshLayout.finishLoadMore(false);
                 if (page > 1 && page == mPage) {
                     mPage--;
